The adapter-level rewarded video tests only check loads and one MAX reward. The recorder they share drops the opened, clicked, failed-to-show and closed callbacks, so nothing checks how AdMobAdapter or MaxAdapter report a show. A show that never opens, never closes, or arrives out of order would pass unnoticed.

The adapter tests should check a full show on each adapter: opened, then rewarded, then closed, under the right placement and ad unit id. A closed AdMob ad should reload its own placement. Showing a placement that was never loaded should fail to show rather than open.

Right now the adapter-level half of the test class is thin. AdapterRecorder implements IMediationRewardedVideoAdListener and writes only three kinds of entries into the shared events list: "loaded <ad_unit_id>", "failedToLoad <ad_unit_id>", and "rewarded <type> <amount>". onAdOpened, onAdFailedToShow, onClicked and onAdClosed have empty bodies. So when a test drives AdMobAdapter or MaxAdapter directly, nothing that happens during a show can be asserted, apart from the reward.

The only adapter-level show is in maxAdapterGivesTheRewardLabelAsTypeAndItsAmountAsAmount. It calls adapter.showVideo("rv-max", meta), idles the main looper, and checks that events contains "rewarded reward 1". That test would still pass if the adapter never reported opened or closed, or reported closed before the reward. AdMobAdapter is never shown at adapter level at all. Its reload is only started by hand through ReloadingAdMobAdapter.reload. The class comment on ReloadingAdMobAdapter says that in real use a closed ad starts that reload, yet no test ties a close to a reload.

The SDK-level test showOpensRewardsWithTheUnitsRewardAndCloses does check opened, rewarded, closed in order. It goes through RewardedVideoAd and the recording server, though. It says nothing about which placement id and network meta the adapter passes back. It also cannot tell an adapter fault from a fault in the mediation layer above it. The gap I want to close is the adapter contract itself.

The first step is to make AdapterRecorder record the show callbacks, in a format parallel to the SDK listener's. Each becomes "<step> <placementId> <ad_unit_id>", for example "opened rv-admob admob-p5", "failedToShow rv-max max-never" or "closed rv-max max-p2". I read the ad unit id from networkMeta.getServerParameters().get("ad_unit_id"), the same way the load callbacks already do. That keeps one way of naming a placement in the file. I do not put the error code into the failedToShow entry. The failedToLoad entry leaves it out too, and I don't want to pin a code the adapters have no documented reason to choose. onRewarded keeps its exact "rewarded <type> <amount>" format, because the MAX test looks for "rewarded reward 1" by value.

Recording more callbacks must not disturb the existing tests. queuedReloadsAndLoadsEachLoadUnderTheirOwnPlacement compares events to exact lists, but it never shows an ad, so no opened or closed entries can appear there. The MAX reward test only uses contains, so extra entries do not matter to it. startedAdMobAdapter clears events after its warm-up load, so callers still start from an empty list.

Comparing show events to an exact list would be fragile. Per the ReloadingAdMobAdapter comment, a close starts a reload, and that reload can put a "loaded ..." entry into the list at some point after the close. Rewards also carry type and amount, which differ by network. So I add a small helper, showSteps. It takes the first word of every entry and leaves out "loaded" and "failedToLoad". The ordering check then reads as ["opened", "rewarded", "closed"] whatever the reward values are and whenever a reload lands. The exact placement and ad unit pairing is still checked separately with contains on the full strings.

For MAX I also add startedMaxAdapter, mirroring startedAdMobAdapter. It creates a MaxAdapter, initializes it with a fresh AdapterRecorder and networkTimeout(), and does one warm-up load of max-p0. It waits for "loaded max-p0" and then clears events. I leave the existing MAX reward test as it is rather than rewriting it around the helper, because its checks are fine and changing it would only loosen or shift what it pins.

The AdMob show test builds on startedAdMobAdapter. It loads a separate placement, admob-p5, waits for "loaded admob-p5" and asserts isLoaded on that meta. It then clears events and calls showVideo("rv-admob", meta), idles the looper and waits for "closed rv-admob admob-p5". It asserts showSteps() equals ["opened", "rewarded", "closed"] and that "opened rv-admob admob-p5" was recorded. It then waits for "loaded admob-p5" to appear again and checks that its index comes after the closed entry's index. That pins "a closed ad starts the reload" as behaviour, not just as a comment. Finally it asserts adapter.isLoaded(meta) is true again. That follows from the queued test, where a reloaded meta counts as loaded.

Take that AdMob example concretely. Today, after the show the list would hold at most the reward entry and later "loaded admob-p5", because opened and closed are dropped. The new wait for "closed rv-admob admob-p5" could never succeed, and showSteps would be just ["rewarded"]. With the recorder filled in, the list reads "opened rv-admob admob-p5", then the rewarded entry, then "closed rv-admob admob-p5", then "loaded admob-p5". showSteps returns ["opened", "rewarded", "closed"], and index 2 of the closed entry is below index 3 of the reload.

The MAX show test does the same on a fresh started MaxAdapter with placement max-p2 and placement id "rv-max". It checks the three steps in order, that "opened rv-max max-p2" and "closed rv-max max-p2" were recorded, and that "rewarded reward 1" appears. The last check matches the existing reward expectation for MAX. I do not assert a reload after the MAX close. Nothing in the file says MaxAdapter reloads on close, and I don't want to invent that contract.

The failure case uses each adapter's started instance, which is initialized and already holds an ad for p0. I show a meta that was never loaded: "admob-never" on AdMob and "max-never" on MAX. After idling and waiting for any show step, showSteps must be exactly ["failedToShow"], with no opened, rewarded or closed. The full entry must be "failedToShow rv-admob admob-never" or "failedToShow rv-max max-never", and isLoaded must stay false for that meta. Having p0 loaded matters here. An adapter that simply played whatever ad it had would open the p0 ad under the wrong placement, and this test catches exactly that. startedMaxAdapter clears events, so the MAX half does not see the AdMob half's entries.

Two edge cases are worth thinking through. onClicked is now recorded as "clicked ...", and a click would show up in showSteps and break the exact step lists. In these tests no click is ever simulated, so none should arrive. If one did, that would itself be worth failing on. Also, showSteps relies on every entry containing a space before the step word ends. That holds for every format the recorder and the SDK listener write, because each puts the step word first, followed by a space.

The class doc at the top describes AdapterRecorder as writing loads keyed by ad unit id so queued loads can be checked in order. That stops being the whole story, so I extend it to mention the show callbacks. The AdapterRecorder javadoc, which currently says it records loads and rewards, gets the same treatment with an example of the new format. All other assertions in the class stay exactly as they are.

@@ -3,8 +3,9 @@
  * server backs with Chartboost, AdMob and MAX, and drives AdMobAdapter and MaxAdapter directly. A
  * listener installed before each test records every callback as text in events and keeps the last
  * RewardItem; load() clears events and returns the first answer. Adapter-level tests use
- * AdapterRecorder, which writes into the same list keyed by ad unit id, so queued loads can be
- * checked in order.
+ * AdapterRecorder, which writes loads, rewards and the opened, clicked, failed-to-show and closed
+ * callbacks of a show into the same list keyed by ad unit id, so queued loads and the steps of a
+ * show can be checked in order.
  */
 package mediation;
 
@@ -190,6 +191,75 @@
         assertTrue(events.toString(), events.contains("rewarded reward 1"));
     }
 
+    @Test
+    public void adMobAdapterShowOpensRewardsClosesAndReloadsTheShownPlacement() {
+        ReloadingAdMobAdapter adapter = startedAdMobAdapter();
+        UnitInfo.NetworkMeta meta = meta("admob-p5");
+        adapter.loadAd(meta);
+        waitUntil("admob-p5 loaded", () -> events.contains("loaded admob-p5"));
+        assertTrue(adapter.isLoaded(meta));
+        // Drop the load's event so only the show and what follows it are compared.
+        events.clear();
+
+        adapter.showVideo("rv-admob", meta);
+        idleMainLooper();
+        waitUntil("closed rv-admob admob-p5", () -> events.contains("closed rv-admob admob-p5"));
+
+        // The reward comes between opened and closed, and the show is reported under the placement
+        // and the ad unit id of the shown meta.
+        assertEquals(events.toString(), Arrays.asList("opened", "rewarded", "closed"), showSteps());
+        assertTrue(events.toString(), events.contains("opened rv-admob admob-p5"));
+
+        // The closed ad starts a reload of the same placement, which answers after the close and
+        // leaves the meta loaded again.
+        waitUntil("admob-p5 reloaded", () -> events.contains("loaded admob-p5"));
+        assertTrue(events.toString(),
+                events.indexOf("closed rv-admob admob-p5") < events.indexOf("loaded admob-p5"));
+        assertTrue(adapter.isLoaded(meta));
+    }
+
+    @Test
+    public void maxAdapterShowOpensRewardsAndClosesUnderThePlacement() {
+        MaxAdapter adapter = startedMaxAdapter();
+        UnitInfo.NetworkMeta meta = meta("max-p2");
+        adapter.loadAd(meta);
+        waitUntil("max-p2 loaded", () -> events.contains("loaded max-p2"));
+        // Drop the load's event so only the show is compared.
+        events.clear();
+
+        adapter.showVideo("rv-max", meta);
+        idleMainLooper();
+        waitUntil("closed rv-max max-p2", () -> events.contains("closed rv-max max-p2"));
+
+        assertEquals(events.toString(), Arrays.asList("opened", "rewarded", "closed"), showSteps());
+        assertTrue(events.toString(), events.contains("opened rv-max max-p2"));
+        assertTrue(events.toString(), events.contains("rewarded reward 1"));
+    }
+
+    @Test
+    public void showingAPlacementThatWasNeverLoadedFailsToShowWithoutOpening() {
+        // Each adapter holds a loaded ad, just not for the placement shown, so playing whatever ad
+        // it has would open under the wrong placement.
+        ReloadingAdMobAdapter adMob = startedAdMobAdapter();
+        UnitInfo.NetworkMeta adMobMeta = meta("admob-never");
+        adMob.showVideo("rv-admob", adMobMeta);
+        idleMainLooper();
+        waitUntil("a show answer for admob-never", () -> !showSteps().isEmpty());
+        assertEquals(events.toString(), Arrays.asList("failedToShow"), showSteps());
+        assertTrue(events.toString(), events.contains("failedToShow rv-admob admob-never"));
+        assertFalse(adMob.isLoaded(adMobMeta));
+
+        // The started MAX adapter clears events, so the AdMob answers are not seen again.
+        MaxAdapter max = startedMaxAdapter();
+        UnitInfo.NetworkMeta maxMeta = meta("max-never");
+        max.showVideo("rv-max", maxMeta);
+        idleMainLooper();
+        waitUntil("a show answer for max-never", () -> !showSteps().isEmpty());
+        assertEquals(events.toString(), Arrays.asList("failedToShow"), showSteps());
+        assertTrue(events.toString(), events.contains("failedToShow rv-max max-never"));
+        assertFalse(max.isLoaded(maxMeta));
+    }
+
     /** AdMobAdapter whose reload, which a closed ad starts, a test can start. */
     static class ReloadingAdMobAdapter extends AdMobAdapter {
         void reload(UnitInfo.NetworkMeta meta) {
@@ -210,6 +280,31 @@
         return adapter;
     }
 
+    /** An initialized MaxAdapter after one load (max-p0); the events are cleared. */
+    MaxAdapter startedMaxAdapter() {
+        MaxAdapter adapter = new MaxAdapter();
+        adapter.initialize(activity, "user", new AdapterRecorder(), networkTimeout());
+        adapter.loadAd(meta("max-p0"));
+        waitUntil("max-p0 loaded", () -> events.contains("loaded max-p0"));
+        events.clear();
+        return adapter;
+    }
+
+    /**
+     * The first word of each show callback in events, in order, e.g. opened, rewarded, closed.
+     * Loads and failed loads, which the reload a closed ad starts may add at any time, are left out.
+     */
+    List<String> showSteps() {
+        List<String> steps = new ArrayList<String>();
+        for (String event : events) {
+            String step = event.substring(0, event.indexOf(' '));
+            if (!step.equals("loaded") && !step.equals("failedToLoad")) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     /**
      * A network meta whose only server parameter is the ad unit id, which AdapterRecorder uses to
      * name the loads.
@@ -227,7 +322,10 @@
         return parameters;
     }
 
-    /** Records an adapter's loads by ad unit id, e.g. "loaded admob-p1", and its rewards. */
+    /**
+     * Records an adapter's loads by ad unit id, e.g. "loaded admob-p1", its rewards, and the other
+     * callbacks of a show by placement and ad unit id, e.g. "opened rv-admob admob-p1".
+     */
     class AdapterRecorder implements IMediationRewardedVideoAdListener {
         @Override public void onInitializationSucceeded(AbsMediationRewardedVideoAdAdapter adapter, UnitInfo.NetworkMeta networkMeta) { }
         @Override public void onInitializationSucceeded(Bundle bundle) { }
@@ -239,10 +337,10 @@
          */
         @Override public void onAdLoaded(UnitInfo.NetworkMeta networkMeta) { events.add("loaded " + networkMeta.getServerParameters().get("ad_unit_id")); }
         @Override public void onAdFailedToLoad(UnitInfo.NetworkMeta networkMeta, DraririaError error, Bundle bundle) { events.add("failedToLoad " + networkMeta.getServerParameters().get("ad_unit_id")); }
-        @Override public void onAdOpened(String placementId, UnitInfo.NetworkMeta networkMeta) { }
-        @Override public void onAdFailedToShow(String placementId, UnitInfo.NetworkMeta networkMeta, DraririaError error, Bundle bundle) { }
-        @Override public void onClicked(String placementId, UnitInfo.NetworkMeta networkMeta) { }
-        @Override public void onAdClosed(String placementId, UnitInfo.NetworkMeta networkMeta) { }
+        @Override public void onAdOpened(String placementId, UnitInfo.NetworkMeta networkMeta) { events.add("opened " + placementId + " " + networkMeta.getServerParameters().get("ad_unit_id")); }
+        @Override public void onAdFailedToShow(String placementId, UnitInfo.NetworkMeta networkMeta, DraririaError error, Bundle bundle) { events.add("failedToShow " + placementId + " " + networkMeta.getServerParameters().get("ad_unit_id")); }
+        @Override public void onClicked(String placementId, UnitInfo.NetworkMeta networkMeta) { events.add("clicked " + placementId + " " + networkMeta.getServerParameters().get("ad_unit_id")); }
+        @Override public void onAdClosed(String placementId, UnitInfo.NetworkMeta networkMeta) { events.add("closed " + placementId + " " + networkMeta.getServerParameters().get("ad_unit_id")); }
         /**
          * Records the reward's type and amount as given, e.g. rewarded reward 1.
          */
